The bind and change-account screen always shows its login ways in a single column. The grid setup tests for one item and for more than one, yet both cases end with the same one-column grid, so a screen with several login ways cannot put them side by side.

Callers should be able to ask for a grid with more than one column. The grid should never have more columns than there are login ways. A request for fewer than one column should fall back to one. Existing callers that pass no column count must keep exactly the single-column layout they get today.

Today `setBottomLoginWay` reads the supported login types from `SDKSetUtils`, drops the last "guest" entry, and then installs a `GridLayoutManager` when the list is not empty. The branching there looks like it was meant to tell a single login way apart from several. Both arms build `new GridLayoutManager(mContext, 1)`, though, so the span is always 1 and the checks on size decide nothing. The comment above the block says so: both branches give one column. The grid therefore has no real way to become wider than one column, and any screen with room for two or three buttons per row cannot use it.

The fix is to let the caller say how many columns it wants. The presenter keeps its existing job of deciding the final span from what the list holds. I want the requested count to act as an upper bound rather than a fixed value. The list size is only known after the guest entry is removed, and a grid with more spans than items would leave empty cells beside a lone button. So the span becomes the smaller of the item count and the requested columns. That replaces the two identical arms with one line that actually uses the size. The `size() != 0` guard stays, so an empty list still leaves the RecyclerView's layout manager untouched, as it does now.

For compatibility, the bind and change-account activity calls the four-argument `setBottomLoginWay(this, recyclerView, map, type)`. That signature must keep compiling and keep giving one column. I keep it and have it delegate to a new five-argument form, passing a default column count of 1 held in a private constant. The constant documents the default in one place instead of leaving a bare 1 in the delegating call. I considered changing the behaviour of the existing method to pick columns on its own, for example two when there are two or more items. That would silently change the activity's layout, which the task does not ask for. An explicit parameter keeps the decision with the screen that knows its own width.

I also considered a separate setter on the presenter that stores a column count and is read later. That would make the result depend on call order in a way that is easy to get wrong. `reloadData` already has such a rule: it needs the adapter that `setBottomLoginWay` creates. The layout is set up inside `setBottomLoginWay`, so taking the count as an argument there keeps everything decided in one call.

A value below 1 needs handling. `GridLayoutManager` rejects a span count under 1, so passing 0 or a negative number would fail inside the layout manager rather than in this presenter. I clamp the requested count with `Math.max(maxColumns, 1)` at the start of the new method. The caller then gets a usable one-column grid instead of a crash. The task asks for this fallback, and it needs no new import since `Math` is in `java.lang`. `GridLayoutManager` is already imported.

Here are two examples with their values. Suppose the config returns facebook, google and guest. After guest is removed, two items remain. Today the span is 1 and the buttons stack vertically. With the new lines, the four-argument call gives `min(2, 1)`, which is still 1, so nothing changes for the activity. A call with `maxColumns` 2 gives a span of 2, and a call with 3 also gives `min(2, 3)`, which is 2. Now suppose the config returns only google. Today the span is 1. With the new lines, any requested count gives `min(1, n)`, which is 1, so a single login way still fills the row. Passing 0 becomes 1 after the clamp, so it also gives one column.

Several things stay as they are. The removal of guest, the adapter construction with the shared map and `type`, and the click handler all keep their order. The handler still calls `toLoginType` before `postEventLoginBtnClick`. Only the span changes, and only for callers that use the new form.

Some comments become inaccurate and need updating. The class comment says the presenter "sets a one-column grid". That is now only the default, so it should say one column unless the caller asks for more, and never more columns than items. The comment above the layout block, which says both branches give one column, has to describe the capped span instead. The `reloadData` comment says it throws if called before `setBottomLoginWay`. That stays true, but with two overloads it should say that either form creates the adapter.

A test should pin down the span that results from several pairs of item count and requested columns. The pairs are two items with 1, 2 and 3 requested, one item with 4 requested, and any count with 0 or a negative value requested. It should also check that a config holding only guest leaves the existing layout manager in place. Finally, it should check that the four-argument form still yields a span of 1 for the list the activity uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of login ways for the bind and change-account screen. It reads the supported
- * types from SDKSetUtils, drops guest, sets a one-column grid and attaches an FsLoginWayAdapter
+ * types from SDKSetUtils, drops guest, sets a grid (one column unless the caller asks for more,
+ * never more columns than items) and attaches an FsLoginWayAdapter
  * that shares the caller's bind map and mode. Taps are forwarded to the view's toLoginType and
  * then logged as a login-button event. reloadData only redraws the adapter built here, so
  * setBottomLoginWay must run first.
@@ -30,12 +31,25 @@
 
     private FsLoginWayAdapter fsLoginWayAdapter;
 
+    /** Column count used when the caller does not choose one; keeps the single-column layout. */
+    private static final int DEFAULT_MAX_COLUMNS = 1;
+
     public FsLoginWayPresenter(LoginWayView view) {
         super(view);
     }
 
     public void setBottomLoginWay(Context mContext, RecyclerView mRecyclerView, HashMap<String,
             UserModuleBean.FbUserModulesBean>map,int type) {
+        setBottomLoginWay(mContext, mRecyclerView, map, type, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument form, but lays the login ways out in up to maxColumns columns.
+     * The grid never has more columns than items, and a value below 1 is treated as 1.
+     */
+    public void setBottomLoginWay(Context mContext, RecyclerView mRecyclerView, HashMap<String,
+            UserModuleBean.FbUserModulesBean>map,int type, int maxColumns) {
+        int columns = Math.max(maxColumns, 1);
         List<SDKConfigBean.SupportLoginBean> arrayList = SDKSetUtils.getSupportLoginType() ;
         // A null config becomes an empty list, which gives an adapter with zero items.
         if (arrayList == null){ arrayList = new ArrayList<>(); }
@@ -46,15 +60,12 @@
         for (int i=0; i<arrayList.size(); i++ ) { if(arrayList.get(i).getType().equals("guest")) delete=i; }
         if( delete > -1 ){ arrayList.remove(delete); }
 
-        // Both branches give one column. An empty list leaves the RecyclerView's layout manager as
-        // it was.
+        // The span is the requested column count, capped by the number of items so a single login
+        // way is not left beside empty cells. An empty list leaves the RecyclerView's layout
+        // manager as it was.
         if (arrayList.size() != 0) {
-            if (arrayList.size() == 1) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            }
-            else if (arrayList.size() > 1) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            }
+            int spanCount = Math.min(arrayList.size(), columns);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         }
         fsLoginWayAdapter=new FsLoginWayAdapter(arrayList,map,type, new FsLoginWayAdapter.OnFsLoginWayClickListener() {
 
@@ -79,8 +90,8 @@
 
     }
     /**
-     * Throws NullPointerException if called before setBottomLoginWay, because the adapter is
-     * created there. It redraws using the map passed then, whose contents the caller may have
+     * Throws NullPointerException if called before either form of setBottomLoginWay, because the
+     * adapter is created there. It redraws using the map passed then, whose contents the caller may have
      * changed since.
      */
     public void reloadData() {
